When the URL patterns file is rewritten with content that does not parse, the provider has already thrown away the patterns it was serving. Every query then returns an empty cursor until a good file arrives, so one bad update leaves consumers with no patterns at all.

After a write or move-in that cannot be parsed, queries should keep returning the last patterns that loaded, and the returned cursor should tell callers that the data is older than the file. A later good file must replace them. Deleting the file or clearing the cache explicitly should still drop everything.

The weakness sits in how a change to the file is handled. On CLOSE_WRITE or MOVED_TO, onFileObserverEvent calls clearCache, which sets urlPatterns to null, and then notifies the content URI. The old patterns are gone before anyone knows whether the new file is usable. The next getUrlPatterns call parses, and if that yields null the field simply stays null.

From the consumer's side this is the worst possible moment. The notification invites observers to query again, and query adds a row only when the patterns are not null. So a bad file does not merely fail to update anything: it actively replaces a good result with an empty cursor, and every later query gets the same until the file is repaired.

Take a concrete sequence. The provider has loaded a good set, call it A, and a query gives one row holding A. The file is then rewritten with truncated JSON, for which parsing probably yields null, and CLOSE_WRITE arrives. Today urlPatterns goes from A to null, the reload yields null, and the cursor has zero rows. What I want is one row, still holding A, marked as stale.

The cause is that a single field carries two facts: which patterns we have, and whether they still match the file. Setting it to null is the only way to say that the file has moved on. I separate the two with a boolean, reloadPending, beside urlPatterns. A write or move-in raises the flag and leaves the patterns alone. getUrlPatterns loads when there is nothing cached or when the flag is up, and it replaces the patterns and lowers the flag only when the parse gives something.

I considered parsing eagerly inside onFileObserverEvent and swapping only on success. That would move the parse onto whichever thread delivers the event, and would do the work even if nobody ever queries. The present design is lazy, and the flag keeps it so. It also keeps the notification simple: it goes out after every write or move-in, exactly as now, and the observers' own query triggers the reload.

While the flag is up, every query tries the file again. The existing comment already describes that behaviour for a null cache, and I think it is right here too, because it lets the provider recover even if a later file event is missed. The cost is a repeated parse of a broken file, which is the cost paid today in the same situation.

clearCache is public, so others probably call it directly, and its meaning should not shift under them. It keeps dropping the patterns, and it also lowers the flag, since with nothing cached there is nothing to be stale. The file event therefore cannot go through clearCache any more for a write, so it gets a small private method, markForReload, that only raises the flag. The one visible side effect is that the debug log for a write says markForReload where it said clearCache.

A delete is different from a bad write. Removing the file is a clear statement that the patterns should go, so DELETE still calls clearCache and still does not notify. This has a consequence worth stating: if a tool deletes the file first and then moves a broken one in, there is no last good set left, and queries return no rows, as they do now. Keeping patterns across a delete would make it impossible to withdraw them by removing the file.

Serving old data silently would trade one problem for a subtler one, so callers need a way to know. The row itself is the wrong place, because the columns come from Contract.UrlPatterns.COLUMNS and an extra column would change the shape that consumers read. Cursor extras exist for exactly this sort of remark about a result. A caller that ignores them sees an ordinary row, and one that cares reads the boolean under EXTRA_STALE.

MatrixCursor's setExtras is public only from API level 23, and I do not know the minimum level this library supports. Overriding getExtras works on every level, so I use a small private subclass, UrlPatternsCursor, that owns a Bundle. The key is put in only when the row is stale. A caller that uses getBoolean with the key gets false for a fresh row, for an empty cursor and for an unmatched URI.

The patterns and the flag have to be read together. If query called getUrlPatterns and then looked at reloadPending without the lock, a file event could land between the two and mark a freshly parsed row as stale. A synchronized block on the provider around both reads closes that gap. It uses the same monitor as getUrlPatterns, so the nested call just re-enters it. Building the row stays outside the block, as it is today.

There are limits. The fallback covers a parse that returns null. If loading throws instead, the exception still leaves getUrlPatterns as before, though the old patterns and the flag survive it, so a later query can try again. A file that is valid JSON but holds poor content counts as a successful load. On a cold start with a bad file there is no earlier set, so the cursor is empty and carries no stale mark.

Tests should pin the sequence down. Load A, break the file, send CLOSE_WRITE, and expect one row with A and the extra true. Then write a good set B, send the event again, and expect one row with B and the extra false. The same should hold for MOVED_TO. After the broken write, a direct clearCache call or a DELETE event should lead to zero rows and no mark.

Two more cases are worth having. A cold start on a broken file should give an empty cursor without the mark, and a repair with no event after it should still be picked up by the next query, because the flag stays up. Finally, the header comment says a write clears the cache, and the comment above the notification promises freshly parsed patterns. Neither is true any more, so both need new wording along with the code.

@@ -2,9 +2,11 @@
  * Serves URL-pattern data, parsed from the JSON file named by Constants.MAP_URL_PATTERNS, as a
  * read-only, one-row content provider. getUrlPatterns parses the file through loadJsonObj on first
  * use and caches the result, and clearCache drops it so the next query parses again.
- * onFileObserverEvent ties them together: a write or move-in of the watched file clears the cache
- * and notifies Contract.UrlPatterns.contentUri, while a delete only clears. The cache methods
- * synchronize on the provider instance, so a reset cannot interleave with a lazy load.
+ * onFileObserverEvent ties them together: a write or move-in of the watched file marks the cached
+ * patterns for reload and notifies Contract.UrlPatterns.contentUri, while a delete only clears.
+ * If the changed file does not parse, the last patterns that loaded are still served, and the
+ * cursor says so through EXTRA_STALE in its extras. The cache methods synchronize on the provider
+ * instance, so a reset cannot interleave with a lazy load.
  */
 package com.elsanix.library.provider;
 
@@ -13,6 +15,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.FileObserver;
 
 import com.elsanix.library.R;
@@ -28,6 +31,12 @@
 public final class UrlPatternsContentProvider extends BaseContentProvider {
 	private static final String TAG = UrlPatternsContentProvider.class.getSimpleName();
 
+	/**
+	 * Boolean key in the extras of a returned cursor. It is true when the file has changed but could
+	 * not be parsed, so the row holds the last patterns that loaded. It is absent otherwise.
+	 */
+	public static final String EXTRA_STALE = "stale";
+
 	private static final int CONTENT_URL_PATTERNS = 0;
 
 	private static final UriMatcher sURLMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -40,7 +49,13 @@
 	 * ignored.
 	 */
 	private final String[] observableFileNames;
+	/** The last patterns that loaded, or null if there are none to serve. */
 	private UrlPatterns urlPatterns;
+	/**
+	 * True from a change of the file until a load succeeds or the cache is cleared. While it is set,
+	 * urlPatterns may be older than the file.
+	 */
+	private boolean reloadPending;
 
 	public UrlPatternsContentProvider() {
 		observableFileNames = new String[] {
@@ -50,14 +65,29 @@
 
 	public synchronized void clearCache(Object sender, Runnable callback) {
 		if (VelvetroApplication.DEBUG) Logger.d(TAG, "clearCache");
-		// The next getUrlPatterns call re-reads and re-parses the file.
+		// The next getUrlPatterns call re-reads and re-parses the file, with nothing to fall back on.
 		urlPatterns = null;
+		reloadPending = false;
+	}
+
+	/**
+	 * Asks for a new load on the next query, but unlike clearCache keeps the current patterns in
+	 * case the changed file turns out to be unusable.
+	 */
+	private synchronized void markForReload() {
+		if (VelvetroApplication.DEBUG) Logger.d(TAG, "markForReload");
+		reloadPending = true;
 	}
 
 	private synchronized UrlPatterns getUrlPatterns() {
-		// If parsing yields null the cache stays null, so every later query retries the load.
-		if (urlPatterns == null) {
-			urlPatterns = UrlPatterns.parse(loadJsonObj(Constants.MAP_URL_PATTERNS));
+		if (urlPatterns == null || reloadPending) {
+			UrlPatterns loaded = UrlPatterns.parse(loadJsonObj(Constants.MAP_URL_PATTERNS));
+			// If parsing yields null both fields stay as they are, so the previous patterns, if any,
+			// are served and every later query retries the load.
+			if (loaded != null) {
+				urlPatterns = loaded;
+				reloadPending = false;
+			}
 		}
 		return urlPatterns;
 	}
@@ -66,13 +96,22 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		// Created before matching, so an unmatched URI or missing patterns still return an empty
 		// cursor with the expected columns, never null.
-		MatrixCursor cursor = new MatrixCursor(Contract.UrlPatterns.COLUMNS);
+		UrlPatternsCursor cursor = new UrlPatternsCursor(Contract.UrlPatterns.COLUMNS);
 		int contentType = sURLMatcher.match(uri);
 		switch (contentType) {
 		case CONTENT_URL_PATTERNS:
-			UrlPatterns urlPatterns = getUrlPatterns();
-			if (urlPatterns != null) {
-				joinItem(cursor, urlPatterns);
+			UrlPatterns item;
+			boolean stale;
+			// Read under one lock, so a file event in between cannot mark fresh patterns as stale.
+			synchronized (this) {
+				item = getUrlPatterns();
+				stale = reloadPending;
+			}
+			if (item != null) {
+				joinItem(cursor, item);
+				if (stale) {
+					cursor.markStale();
+				}
 			}
 		break;
 		}
@@ -118,17 +157,38 @@
 			case FileObserver.CLOSE_WRITE:
 			case FileObserver.MOVED_TO:
 				if (VelvetroApplication.DEBUG) Logger.d("DataMapsFileObserver", parentDir + " has changed");
-				clearCache(this, null);
-				// Notifying after the cache reset means observers that re-query get freshly parsed
-				// patterns.
+				markForReload();
+				// Notifying after the mark means observers that re-query trigger the reload. They get
+				// the new patterns, or the previous ones marked stale if the file does not parse.
 				LocalLoaderManager.notifyContentResolver(Contract.UrlPatterns.contentUri, null);
 			break;
 			// A delete clears the cache without notifying, so open cursors keep their data until
-			// the next query tries to reload.
+			// the next query tries to reload. The previous patterns are not kept as a fallback:
+			// removing the file withdraws them.
 			case FileObserver.DELETE:
 				clearCache(this, null);
 			break;
 			}
 		}
 	}
+
+	/**
+	 * Overrides getExtras because MatrixCursor has a public setExtras only from API level 23.
+	 */
+	private static final class UrlPatternsCursor extends MatrixCursor {
+		private final Bundle extras = new Bundle();
+
+		UrlPatternsCursor(String[] columnNames) {
+			super(columnNames);
+		}
+
+		void markStale() {
+			extras.putBoolean(EXTRA_STALE, true);
+		}
+
+		@Override
+		public Bundle getExtras() {
+			return extras;
+		}
+	}
 }
